In the crypter demo, switching the output format between Base64, hex and binary, or toggling grouping, loses work when the last edit was in the encrypted field. Today the encrypted text is re-read in the newly chosen format. The old text almost never parses that way, so the plaintext field is cleared and the encrypted field keeps its old spelling. Toggling grouping in that direction changes nothing visible. Instead, a format or grouping change should rewrite the same bytes in the new notation, in either direction, and leave the plaintext intact.

The screen converts in two directions. Typing into the plaintext field encrypts into the crypted field, and typing into the crypted field decrypts into the plaintext field. The crypted field is written and read in whichever of Base64, hex or binary is checked. The choice is made in two mirrored places: parseCryptedInput for reading and formatBytes for writing. Both ask the check buttons directly at the moment they run. There is no record of which notation the text currently in the crypted field was written in. Whatever is checked now is assumed to describe it.

That assumption breaks exactly when the user changes the format. The format listener ignores uncheck events and calls scheduleUpdate. That posts updateFromFocus, which either encrypts or decrypts, depending on focus and on textFocused. In the encrypt direction this is harmless: the plaintext is re-encrypted and written out in the new format. In the decrypt direction, updateFromFocus calls decryptIntoText. That calls parseCryptedInput, which now parses the old text with the new parser.

Take bytes {0xA1, 0xF0} shown ungrouped in hex as "A1F0", with the last edit in the crypted field, and the user checks binary. parseBinary meets 'A', which is neither '0', '1' nor whitespace, and returns null. decryptIntoText then calls setTextSilently(textField, null), so the plaintext is wiped. The crypted field still reads "A1F0", now labelled as binary. Going from binary to hex does not rescue it either. parseHex accepts "1010000111110000" as sixteen nibbles, giving eight bytes that are not the ciphertext. The decrypt throws or yields garbage, and the plaintext is cleared again. Going to Base64 fares no better.

Grouping has the same blind spot. The group listener calls updateFromFocus only when Base64 is not checked. In the decrypt direction that re-decrypts and never rewrites the crypted field. So with "A1F0" showing and grouping switched on, the field keeps reading "A1F0" rather than "A1 F0 ". The toggle only has a visible effect in the encrypt direction.

The fix I want is to treat a format or grouping change as a change of notation, not of data. The bytes in the crypted field are read back with the format they were written in, then written again with the format and grouping now checked. Nothing is encrypted or decrypted, so the plaintext stays as it is. For the hex example, the bytes {0xA1, 0xF0} come out as "1010000111110000" in binary, or "10100001 11110000 " with grouping. Grouping switched on in hex gives "A1 F0 ".

For that I need to remember the notation of the field's current content. I will add an int field, shownFormat, with small private constants for none, Base64, hex and binary. It is set in the two places where the content comes into being. The first is encryptIntoCrypted, just before it writes its formatted result. The second is the crypted field's text watcher, when the user types. The watcher returns early while suppressWatch is raised, so silent programmatic writes do not overwrite it by accident. The reformatting path sets shownFormat itself after it writes.

To read and write in an explicit format instead of the checked one, I will turn parseCryptedInput into parseCrypted(String, int). It keeps the same empty check and the same catch-all. I will also give formatBytes a format and a group argument. formatHex and formatBinary then take group as a parameter instead of reading groupCheck themselves. A small checkedFormat helper keeps the existing priority order, Base64 first, then hex, then binary. Callers that want today's behaviour pass checkedFormat() and groupCheck.isChecked(). So decryptIntoText still parses with the checked format, and encryptIntoCrypted still writes in the checked format and grouping. Their observable behaviour does not change.

I considered a simpler fix: in the format listener, always force the encrypt direction. That would keep the crypted field consistent, but only by re-encrypting from the plaintext. It would throw away a ciphertext the user pasted in, and it clears the crypted field when the plaintext field is empty. Another option is to guess the old notation from the characters present. But "1010" is valid binary, valid hex and probably valid Base64, so guessing is unreliable. Tracking the format explicitly costs one int and is exact.

The format listener will post the new step instead of calling it inline. scheduleUpdate already does this so that the update runs after the check-change callback has returned. That matters because during the callback the previously checked button may still report as checked, and checkedFormat would then pick the wrong one. The group listener already calls updateFromFocus synchronously and relies on groupCheck.isChecked() being current. So it can call the reformat step directly, and it keeps the rule that Base64 output is not regrouped.

The reformat step falls back to updateFromFocus whenever it cannot produce text. That covers an empty crypted field, content that does not parse in its recorded format, and no format being checked. In those cases the screen behaves exactly as it does today. The algorithm listener is untouched. Switching between AES and Keypa still drops the cached cipher and schedules a real conversion, because the bytes themselves are meant to change there.

There are edge cases to consider. shownFormat starts as none, so before anything has been written, a format change parses nothing and falls back to updateFromFocus. Content made only of whitespace parses in hex or binary to an empty array. formatBytes then returns "", so the field is rewritten as empty, which is harmless. parseHex and parseBinary skip whitespace, so grouped and ungrouped text read back the same. That is why I only track the format and not the grouping that was in force. Base64 content is still decoded by Base64Codec exactly as before. In the encrypt direction, reformatting keeps the existing bytes instead of re-encrypting them. This matches today's result whenever the cipher is deterministic, and keeps the shown ciphertext stable if it probably is not.

A test should pin down three things. First, for a fixed byte array, each of the six format transitions leaves parseCrypted(new text, new format) equal to the original bytes, with the plaintext field unchanged. Second, toggling grouping in hex and binary adds or removes the per-byte spaces in both directions of conversion. Third, a crypted field holding text that is invalid in its recorded format still falls back to the old conversion and clears the plaintext, as it does now.

@@ -35,6 +35,15 @@
 	 */
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
+	/**
+	 * Values of checkedFormat and shownFormat. FORMAT_NONE means no format button is checked, or
+	 * the crypted field has not been written in any format yet.
+	 */
+	private static final int FORMAT_NONE   = 0;
+	private static final int FORMAT_BASE64 = 1;
+	private static final int FORMAT_HEX    = 2;
+	private static final int FORMAT_BIN    = 3;
+
 	private EditText  keyField;
 	private EditText  textField;
 	private EditText  cryptedField;
@@ -60,6 +69,13 @@
 	 * it is set.
 	 */
 	private boolean    suppressWatch;
+	/**
+	 * The format the crypted field's current content is written in. It is set when
+	 * encryptIntoCrypted writes the field, when the user types into it, and when reformatCrypted
+	 * rewrites it, so that a format switch can read the old content with the format it was
+	 * written in.
+	 */
+	private int        shownFormat = FORMAT_NONE;
 	
 	private void setupMenu() {
 		menuHelper.setMenuResId(R.menu.activity_crypter_demo);
@@ -84,7 +100,7 @@
 		if (c == null)
 			return setTextSilently(textField, null);
 
-		byte[] crypted = parseCryptedInput();
+		byte[] crypted = parseCrypted(cryptedStr, checkedFormat());
 		if (crypted == null)
 			return setTextSilently(textField, null);
 
@@ -114,7 +130,9 @@
 		try
 		{
 			byte[] ciphered = encryptString(plainStr);
-			String chars = formatBytes(ciphered);
+			int    fmt = checkedFormat();
+			String chars = formatBytes(ciphered, fmt, groupCheck.isChecked());
+			shownFormat = fmt;
 			return setTextSilently(cryptedField, chars);
 		}
 		catch (Exception e) {
@@ -144,30 +162,73 @@
 	}
 
 	/**
-	 * The format is taken from the first checked button among Base64, hex and binary. If none is
-	 * checked, or parsing throws, the result is null.
-	 */
-	private byte[] parseCryptedInput() {
-		byte[] crypted;
-		String cryptedStr = cryptedField.getText().toString();
-		if (StringUtils.isEmpty(cryptedStr))
+	 * Returns the first checked format among Base64, hex and binary, in that order, or
+	 * FORMAT_NONE if none is checked.
+	 */
+	private int checkedFormat() {
+		if (base64Check.isChecked())
+			return FORMAT_BASE64;
+		if (hexCheck.isChecked())
+			return FORMAT_HEX;
+		if (binCheck.isChecked())
+			return FORMAT_BIN;
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Parses src in the given format. An empty string, FORMAT_NONE, or a parse exception gives
+	 * null.
+	 */
+	private byte[] parseCrypted(String src, int format) {
+		if (StringUtils.isEmpty(src))
 			return null;
 
 		try {
-			if (base64Check.isChecked()) {
-				crypted = Base64Codec.decode(cryptedStr);
-				return crypted;
-			} else if (hexCheck.isChecked()) {
-				crypted = parseHex(cryptedStr);
-				return crypted;
-			} else if (binCheck.isChecked()) {
-				crypted = parseBinary(cryptedStr);
-				return crypted;
-			} else 
+			switch (format) {
+			case FORMAT_BASE64:
+				return Base64Codec.decode(src);
+			case FORMAT_HEX:
+				return parseHex(src);
+			case FORMAT_BIN:
+				return parseBinary(src);
+			default:
 				return null;
+			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Rewrites the bytes in the crypted field in the checked format and grouping, reading them
+	 * with shownFormat. Nothing is encrypted or decrypted, so the plaintext is left alone. If the
+	 * field is empty, cannot be read in its recorded format, or no format is checked, this falls
+	 * back to updateFromFocus.
+	 */
+	private void reformatCrypted() {
+		if (suppressWatch)
+			return;
+		int    newFormat = checkedFormat();
+		byte[] bytes = parseCrypted(cryptedField.getText().toString(), shownFormat);
+		String chars = bytes != null ? formatBytes(bytes, newFormat, groupCheck.isChecked()) : null;
+		if (chars == null) {
+			updateFromFocus();
+			return;
+		}
+		shownFormat = newFormat;
+		setTextSilently(cryptedField, chars);
+	}
+
+	/**
+	 * Posted like scheduleUpdate, so the previously checked format button has been unchecked by
+	 * the time checkedFormat runs.
+	 */
+	private void scheduleReformat() {
+		textField.post(new Runnable() {
+			@Override public void run() {
+				reformatCrypted();
+			}
+		});
 	}
 
 	/**
@@ -296,6 +357,7 @@
 			@Override public void afterTextChanged(Editable s) {
 				if (suppressWatch)
 					return;
+				shownFormat = checkedFormat();
 				textFocused = true;
 				updateFromFocus();
 			}
@@ -320,19 +382,20 @@
 			@Override public void onCheckedChanged(CheckButton button, boolean isChecked) {
 				if (!isChecked)
 					return;
-				scheduleUpdate();
+				scheduleReformat();
 			}
 		};
 		base64Check.setOnCheckedChangeListener(format);
 		hexCheck.setOnCheckedChangeListener(format);
 		binCheck.setOnCheckedChangeListener(format);
 
-		// Base64 output ignores grouping, so only hex and binary output is reformatted.
+		// Base64 output ignores grouping, so only hex and binary output is regrouped. The bytes
+		// are rewritten in place in either direction, leaving the plaintext alone.
 		groupCheck.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CheckButton button, boolean isChecked) {
 				boolean canGroup = !base64Check.isChecked();
 				if (canGroup)
-					updateFromFocus();
+					reformatCrypted();
 			}
 		});
 
@@ -346,8 +409,7 @@
 	 * {0xA1, 0xF0} becomes "A1F0" or "A1 F0 ". The & 0xff keeps a negative byte such as 0xF0 (-16)
 	 * from sign-extending before the shift.
 	 */
-	private String formatHex(byte[] crypted) {
-		boolean group = groupCheck.isChecked();
+	private String formatHex(byte[] crypted, boolean group) {
 		char[] chars = new char[group ? crypted.length * 3 : crypted.length * 2];
 		int p = 0;
 		for (int xi=0; xi<crypted.length; xi++) {
@@ -360,23 +422,26 @@
 	}
 
 	/**
-	 * An empty array gives "", but a null array (a failed encryption) gives null, which
-	 * setTextSilently reports as failure.
-	 */
-	private String formatBytes(byte[] crypted) {
+	 * Writes crypted in the given format, grouped when group is set and the format is hex or
+	 * binary. An empty array gives "", but a null array (a failed encryption), or FORMAT_NONE for
+	 * a non-empty array, gives null, which setTextSilently reports as failure.
+	 */
+	private String formatBytes(byte[] crypted, int format, boolean group) {
 		if (crypted == null)
 			return null;
 		if (crypted.length < 1)
 			return ""; //$NON-NLS-1$
 		try {
-			if (base64Check.isChecked()) {
+			switch (format) {
+			case FORMAT_BASE64:
 				return Base64Codec.encode(crypted);
-			} else if (hexCheck.isChecked()) {
-				return formatHex(crypted);
-			} else if (binCheck.isChecked()) {
-				return formatBinary(crypted);
-			} else
+			case FORMAT_HEX:
+				return formatHex(crypted, group);
+			case FORMAT_BIN:
+				return formatBinary(crypted, group);
+			default:
 				return null;
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -422,8 +487,7 @@
 	 * Writes eight characters per byte, plus a space after each byte when grouping. parseBinary
 	 * skips those spaces when reading the output back.
 	 */
-	private String formatBinary(byte[] crypted) {
-		boolean group = groupCheck.isChecked();
+	private String formatBinary(byte[] crypted, boolean group) {
 		char[] chars = new char[group ? crypted.length * (8 + 1) : crypted.length * 8];
 		int p = 0;
 		for (int xi=0; xi<crypted.length; xi++) {
